When the very first load of the my-likes page fails, the user gets the same empty view as someone who has never liked anybody, and the page offers no way to try again. On a shaky connection that reads as "you have no likes", and the only way out is to leave and come back. When a load fails with nothing loaded yet, the page should briefly say so and let the user tap the empty area to load again. A page that is really empty must not react to taps, and likes already loaded must stay on screen after a failure.

onLoadError hides the loading indicator and, if frag.likers is empty, makes emptyView visible and contentView gone. It does nothing with the error beyond that. A failed first load therefore ends in the same two visibility calls as a successful load with no items, and neither the user nor the page can tell the two apart.

The obvious remedy is to call PutongApp.data.users.loadLikes(null) when the user taps, but that is not enough alone. The likes stream is subscribed once, in onFragViewCreated, with cDX for values and cEc for the error. In Rx an error is terminal: once the error subscriber has run, that subscription delivers nothing more. A fresh request could succeed and its result would still never reach this page. So a retry has to subscribe again as well as request again, and I move the subscription into a small static helper that both the initial setup and the retry call, keeping the same binding and the same two subscribers.

I considered an Rx retry operator on the stream instead. It would resubscribe automatically, but errors would then stop reaching the existing error subscriber unless I rebuilt that path, and it would need its own signal for the tap. Keeping the error path as it is and arming a click listener on emptyView is smaller, and it fits the static helpers that take the fragment as their first argument. The order inside the tap matters: subscribe first, request second, so that a quick answer cannot arrive before anyone is listening.

Repeated taps are the main hazard. If the listener stayed armed, three quick taps would create three live subscriptions, and every later response would be handled three times. I therefore disarm the empty view as the first step of the tap. If the retry fails too, onLoadError runs again, arms it again and repeats the message, so the user can keep trying, one attempt at a time. Disarming also needs setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

The armed state must not outlive the failure. onLikesLoaded is where a response arrives, so I disarm there before looking at resp. That covers a filled page, an empty item list and a null response alike, and a genuinely empty page stays inert. The empty view has no wording of its own for failure, so I show a short Toast saying that loading failed and that tapping the page retries. The text is a literal in the page's language, and the Toast is shown only while act() is non-null, the same condition the method already uses for hiding the loading indicator.

Take a failure while frag.likers has size 0. Under the present lines emptyView is shown, contentView is hidden, and a tap does nothing. Under the new lines the same visibility is set, the message appears, and one tap creates one new subscription and one first-page request. Now take a failure while frag.likers has size 3. The size check is false both before and after, so there is no message, no listener and no change of visibility.

Two things outside these lines still have to be checked. BindingOnSubscribe probably accepts a subscription made while the page is already on screen, since it is tied to the fragment's lifecycle, but the retry depends on it. The stream behind cDL.hII should also be able to emit again after a failure. If it replays its old error to a new subscriber, the user sees the message again and the view is simply armed again, with no loop, because each attempt needs a tap.

A test should pin down that a failure with no likers makes emptyView clickable, that a tap requests the first page exactly once and leaves the view unclickable, and that a second failure arms it again. It should also check that an empty or null response after a failure leaves the view unclickable, and that a failure with likers present arms nothing.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.p1.mobile.putong.R;
 import com.p1.mobile.android.app.Act;
@@ -296,10 +297,7 @@
             }
         });
 
-        // Bound through BindingOnSubscribe, so the load subscription follows this fragment's
-        // lifecycle, with separate success and error subscribers.
-        cDL loadAction = cDL.hII;
-        Observable.create(new BindingOnSubscribe(this, loadAction)).subscribe(new cDX(this), new cEc(this));
+        subscribeLikes(this);
 
         // Only non-VIP members of the VIP group watch their own profile, so that its changes pass
         // through the cEf mapping.
@@ -659,6 +657,9 @@
             frag.act().hideLoading();
         }
 
+        // Any response ends the failed state, so an empty page that follows ignores taps.
+        setRetryOnTap(frag, false);
+
         if (resp != null) {
             if (!frag.pageShowLogged) {
                 frag.pageShowLogged = true;
@@ -725,7 +726,8 @@
 
     /**
      * After a failed load, the loading indicator is hidden, and the empty view replaces the
-     * content only if nothing has been loaded yet, so rows already shown stay visible.
+     * content only if nothing has been loaded yet, so rows already shown stay visible. In that
+     * case a tap on the empty view loads again, and a short message says so.
      */
     public static void onLoadError(MyLikesFrag frag, Throwable error) {
         if (frag.act() != null) {
@@ -734,7 +736,41 @@
         if (frag.likers.size() == 0) {
             frag.emptyView.setVisibility(View.VISIBLE);
             frag.contentView.setVisibility(View.GONE);
-        }
+            setRetryOnTap(frag, true);
+            if (frag.act() != null) {
+                Toast.makeText(frag.act(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Bound through BindingOnSubscribe, so the load subscription follows the fragment's
+     * lifecycle, with separate success and error subscribers. An error ends the subscription, so
+     * a retry has to call this again.
+     */
+    private static void subscribeLikes(MyLikesFrag frag) {
+        cDL loadAction = cDL.hII;
+        Observable.create(new BindingOnSubscribe(frag, loadAction)).subscribe(new cDX(frag), new cEc(frag));
+    }
+
+    /**
+     * Makes the empty view reload the first page on the next tap, or makes it ignore taps.
+     */
+    private static void setRetryOnTap(final MyLikesFrag frag, boolean enabled) {
+        if (!enabled) {
+            frag.emptyView.setOnClickListener(null);
+            frag.emptyView.setClickable(false);
+            return;
+        }
+        frag.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Disarmed first, so repeated taps cannot stack subscriptions.
+                setRetryOnTap(frag, false);
+                subscribeLikes(frag);
+                PutongApp.data.users.loadLikes(null);
+            }
+        });
     }
 
     public static Observable combineLikesStreams() {
